On dense or small displays, the helpers for large images request far more pixels than the screen has. The size is fixed in dp and multiplied by density without any ceiling, so the 2048 by 1024 sport news image becomes 4096x2048 at density 2.0. That wastes bandwidth and memory. Article, article detail, match, menu, tablet sport news and competition background images should never be requested with a side longer than the display's longer side, and should keep their proportions. Sizes that already fit, logos, thumbnails, cast images, directly measured sizes and calls without a context must stay as they are.

Every large-image helper here does the same thing: it hands a dp pair to getMeasuredSize and puts the resulting string into the pattern. The comment in getArticleImageUrl shows the effect, with 490 by 300 turning into "980x600" at density 2.0. Nothing in that path asks how big the display actually is, so density is the only factor in the outcome.

That is harmless for a crest or a thumbnail, because a small dp size times any realistic density stays well below the screen. It is not harmless for getTabletSportNewsLarge and getTabletSoccerCompetitionBackgroundUrl, which both start at 2048 by 1024, or for getTabletSportNewsLargeSquare at 1024 by 1024. Those numbers already look like pixel sizes for a good tablet, and they are then multiplied again.

Take a tablet whose metrics report 2048 by 1536 pixels at density 2.0. Today getTabletSportNewsLarge fills the token with "4096x2048", twice as wide as the screen can show. If that bitmap is decoded whole at four bytes per pixel it takes 33,554,432 bytes. With the request held to the longer side, the same call produces "2048x1024", a quarter of the pixels and 8,388,608 bytes.

Small, low-density screens have a milder form of the same problem. On a 480 by 320 display at density 1.0, getArticleDetailImageUrl asks for "640x390", although no side of the screen is 640 pixels long. Under the new rule the width becomes 480 and the height is 390 times 480 divided by 640, which is 292.5 and truncates to 292, so the request is "480x292".

The rule I settle on is that neither side of the request may exceed the longer side of the display, and that both sides shrink by the same factor. Capping width and height independently would be shorter to write, but it would turn a 2:1 picture into some other shape, and the image service would then probably crop or distort it. The views that show these pictures are presumably laid out for the present proportions, so the shape has to survive.

I use the longer side rather than the current width. Tying the limit to the width would save more in portrait, but the size string would then change on every rotation, and since the size is part of the URL, each rotation would probably mean a fresh download. Taking the maximum of widthPixels and heightPixels makes the result largely independent of orientation. It may still shift a little where system bars are subtracted from one reported side, which seems acceptable.

There is a cost to that choice. A picture that is cropped to fill a whole screen in portrait could use more height than the limited request delivers, and would be scaled up slightly. The competition background is the likeliest candidate, and how its view scales it still has to be checked on a device. For pictures shown across the width of the screen, which I expect most of these to be, the longer side is always enough.

The limit could go straight into getMeasuredSize, which would cover everything in one place. I decide against it because getMeasuredImageUrl is public and promises to scale exactly the dp size it is given, so changing that silently would break its contract. A separate getFittedImageUrl, used by the large-image helpers only, makes it visible at each helper which sizes are bounded. The comment on getMeasuredImageUrl now says outright that it applies no limit.

getTabletSportNewsImage needs a decision of its own, because it takes its size from the caller and its comment says it behaves exactly like getMeasuredImageUrl. It serves large tablet news pictures, and LargeSportsNewsAdapter passes it 600 by 200, so it belongs with the bounded group. That makes the old comment false, so it has to state the limit and point out the difference. For the 600 by 200 call at density 2.0 the request is 1200x400, so it only changes where the longer side is below 1200 pixels.

The arithmetic deserves some care. If I shrank sides that were already multiplied by density and truncated, a second truncation could cost a pixel, so scaleToLimit works from the dp sizes instead. It multiplies before dividing and does so as a long, so there is no float error and no overflow. The longer side then comes out as exactly the limit, because the size and the divisor are the same number. A 2048 by 1024 picture on a 1280 pixel display gives exactly "1280x640", whatever the density is.

When the size fits, getFittedSize returns what getMeasuredSize returns, so these requests are character for character what they are now. On the 2048 by 1536 tablet, getArticleImageUrl still yields "980x600" and getArticleDetailLargeImageUrl still yields "2000x900". The comparison truncates the scaled longer side to an int first, so it judges the number that would really be requested, and a side equal to the limit counts as fitting.

A null context already means density 1, and that tolerance has to hold on the new path too. Without a context there is no display to measure, so the limit becomes Integer.MAX_VALUE and the size stays unscaled and unbounded, as it is now. Null or empty patterns still end up in getImageUrl, which answers "/" for them.

Callers such as SoccerCompetitionActivity and NewsDetailFragment keep compiling, since no public signature changes. What they can notice is a different URL on devices where the limit takes effect, so images cached under the old URL will probably be fetched once more. The service already has to accept sizes that vary with density, so I expect it to accept these as well, though a fixed list of allowed sizes on its side would be worth ruling out.

Tests should pin the behaviour with a context whose metrics are set by hand. The cases I want are 2048 by 1024 at density 2.0 on 2048 by 1536 giving "2048x1024", the same result with the two display sides swapped, the 480 by 320 case giving "480x292", and an article image that fits staying "980x600". Beyond those, a size taller than it is wide through getTabletSportNewsImage, a null context leaving the dp numbers as they are, and getMeasuredImageUrl still going past the display when asked to would cover the edges.

@@ -1,8 +1,10 @@
 /*
  * Turns image URL patterns into concrete URLs by replacing the "{size}" token with a
- * "WIDTHxHEIGHT" string. Most helpers pass a fixed dp size through getMeasuredSize, which scales
- * it by the device's display density. The Chromecast helpers instead use fixed pixel sizes with no
- * scaling. A null or empty pattern always yields "/", and a pattern without the token is returned
+ * "WIDTHxHEIGHT" string. Helpers for logos and thumbnails pass a fixed dp size through
+ * getMeasuredSize, which scales it by the device's display density. Helpers for larger images go
+ * through getFittedSize, which scales the same way but keeps the request within the longer side of
+ * the display, with its proportions intact. The Chromecast helpers instead use fixed pixel sizes
+ * with no scaling. A null or empty pattern always yields "/", and a pattern without the token is returned
  * unchanged.
  */
 package nl.jalrezo.util;
@@ -33,7 +35,8 @@
 
     /**
      * Scales the given dp size by density, unlike the int overload above, which uses the numbers
-     * as raw pixels.
+     * as raw pixels. The result is not limited to the size of the display: the caller gets exactly
+     * the size it asks for, times density.
      */
     public static String getMeasuredImageUrl(Context context, String pattern, int sizeX, int sizeY) {
         return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, sizeX, sizeY));
@@ -54,12 +57,13 @@
     }
 
     public static String getArticleImageUrl(Context context, String pattern) {
-        // At density 2.0 this requests "980x600"; at 1.0 it requests "490x300".
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 490, 300));
+        // At density 2.0 this requests "980x600"; at 1.0 it requests "490x300". Only a display
+        // whose longer side is shorter than that width gets a smaller image.
+        return getFittedImageUrl(context, pattern, 490, 300);
     }
 
     public static String getArticleTopImageUrl(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 500, 500));
+        return getFittedImageUrl(context, pattern, 500, 500);
     }
 
     public static String getArticleThumbUrl(Context context, String pattern) {
@@ -71,19 +75,19 @@
     }
 
     public static String getArticleDetailImageUrl(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 640, 390));
+        return getFittedImageUrl(context, pattern, 640, 390);
     }
 
     public static String getArticleDetailLargeImageUrl(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 1000, 450));
+        return getFittedImageUrl(context, pattern, 1000, 450);
     }
 
     public static String getMatchImageUrl(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 560, 380));
+        return getFittedImageUrl(context, pattern, 560, 380);
     }
 
     public static String getMenuImageUrl(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 560, 350));
+        return getFittedImageUrl(context, pattern, 560, 350);
     }
 
     public static String getEpgChannelLogoUrl(Context context, String pattern) {
@@ -95,22 +99,23 @@
     }
 
     /**
-     * Takes a caller-chosen dp size; it behaves exactly like getMeasuredImageUrl.
+     * Takes a caller-chosen dp size. Unlike getMeasuredImageUrl, it never requests an image with a
+     * side longer than the longer side of the display; a larger size is scaled down in proportion.
      */
     public static String getTabletSportNewsImage(Context context, String pattern, int sizeX, int sizeY) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, sizeX, sizeY));
+        return getFittedImageUrl(context, pattern, sizeX, sizeY);
     }
 
     public static String getTabletSportNewsLarge(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 2048, 1024));
+        return getFittedImageUrl(context, pattern, 2048, 1024);
     }
 
     public static String getTabletSportNewsLargeSquare(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 1024, 1024));
+        return getFittedImageUrl(context, pattern, 1024, 1024);
     }
 
     public static String getTabletSoccerCompetitionBackgroundUrl(Context context, String pattern) {
-        return getImageUrl(pattern, MediaHelper.getMeasuredSize(context, 2048, 1024));
+        return getFittedImageUrl(context, pattern, 2048, 1024);
     }
 
     public static String getMotmPlayerSmallSquare(Context context, String pattern) {
@@ -129,6 +134,51 @@
         return dimenX + "x" + dimenY;
     }
 
+    /**
+     * Builds the URL for an image that is large enough to outgrow the display once density is
+     * applied. See getFittedSize for how the size is limited.
+     */
+    private static String getFittedImageUrl(Context context, String pattern, int sizeX, int sizeY) {
+        return getImageUrl(pattern, MediaHelper.getFittedSize(context, sizeX, sizeY));
+    }
+
+    /**
+     * Calculates the pixel size like getMeasuredSize, but scales it down when its longer side would
+     * exceed the longer side of the display. Both sides shrink by the same factor, so the image
+     * keeps its shape. A size that already fits comes out the same as from getMeasuredSize.
+     */
+    private static String getFittedSize(Context context, int sizeX, int sizeY) {
+        int longest = Math.max(sizeX, sizeY);
+        int limit = MediaHelper.getLongestDisplaySide(context);
+        if ((int) (longest * MediaHelper.getPixelDensity(context)) <= limit)
+            return MediaHelper.getMeasuredSize(context, sizeX, sizeY);
+        // E.g. 2048 by 1024 dp at density 2.0 on a 2048 pixel wide display gives "2048x1024"
+        // instead of "4096x2048".
+        int dimenX = MediaHelper.scaleToLimit(sizeX, longest, limit);
+        int dimenY = MediaHelper.scaleToLimit(sizeY, longest, limit);
+        return dimenX + "x" + dimenY;
+    }
+
+    /**
+     * Scales one side of an image so that the longest side ends up at exactly the limit.
+     */
+    private static int scaleToLimit(int size, int longest, int limit) {
+        // Multiplies before dividing, as a long, so nothing is lost to rounding or overflow.
+        return (int) ((long) size * limit / longest);
+    }
+
+    /**
+     * Returns the longer side of the display in pixels. Using the longer side rather than the
+     * current width avoids requesting another size each time the device is rotated.
+     */
+    private static int getLongestDisplaySide(Context context) {
+        // Without a context there is no display to fit, so the size is not limited.
+        if (context == null)
+            return Integer.MAX_VALUE;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static float getPixelDensity(Context context) {
         // Without a context the sizes stay unscaled, as at density 1.0.
         if (context == null)
